The check-call header on the load detail screen says very little. When a load has no check calls yet, the subtitle is simply empty, so a dispatcher cannot tell "nothing logged" apart from "nothing loaded". When there are several check calls, it shows only the latest time and gives no sense of how many have been recorded. The header should read "none yet" when the load has no check calls. When there is more than one, it should also show the total alongside the latest time. A single check call should look exactly as it does today.

Today the subtitle passed to `MapComposables.drawCodeLabel` beside "Check call" is built inline in `invoke`. The code takes `CollectionsKt.lastOrNull(load.checkCalls)`. If the result is non-null and its `createdAt` is non-null, the subtitle becomes `HashUtils.concat("last ", DateFormats.formatTime(time))`. Otherwise it stays null. Two quite different situations therefore look the same. An empty list gives a null subtitle, and so does a list whose last entry lacks a timestamp, so the header offers nothing in either case. The size of the list never reaches the screen, even though the whole `checkCalls` list is at hand.

What I want is a small summary rule for the subtitle. An empty list shows a fixed "none yet" text. A latest check call with a time shows "last " plus the formatted time as now, with " (N total)" added when there are more than one. A latest check call without a time shows "N total" when there are several, and stays null when it is the only one.

I move this logic out of `invoke` into a private static helper, `checkCallSubtitle(LoadDetail)`. The inline block already carries two explanatory comments and a multi-part condition, and the new cases would make it long and crowd the composable body. The helper depends only on the load, so it needs no composer and is easy to reason about. `invoke` then reads `String stringRepresentation = checkCallSubtitle(load);` and passes it to `drawCodeLabel` exactly as before. The empty-list text lives in a private constant `NO_CHECK_CALLS` so the wording sits next to the other fields and not deep in the helper. I considered using the view model or flag state to decide the text, but the subtitle is purely a description of `load.checkCalls`, so it should depend on nothing else.

For the count I call `load.checkCalls.size()`. The list is already passed to `CollectionsKt.lastOrNull`, so it is probably a `List` or at least a `Collection`, and `size()` is available either way. I keep `lastOrNull` for the latest entry rather than indexing, so the lookup stays the same as before. I also keep the null check on the returned element, in case the list holds a null. The existing `DateTimeFormatter dateTimeFormatter = DateFormats.timeFormat;` line moves into the helper unchanged, next to `formatTime`, so whatever that read does happens in the same order relative to formatting.

Some edge cases need care. A null `load.checkCalls` already fails today inside `lastOrNull`, and with `size()` it fails earlier, at the `size()` call, so I add no new handling. A one-element list with a timestamp must give exactly the same "last …" string as now. That is the common case, and the only difference a single check call may show is none. A one-element list whose `createdAt` is null also stays null, so a lone untimed entry looks as it does today. The count suffix is joined with `HashUtils.concat`, matching how the "last " prefix is already built.

Take an empty `checkCalls` list. Today `lastOrNull` yields null and the header shows "Check call" with a null subtitle. Afterwards the subtitle is "none yet". Now take three check calls whose last one has `createdAt` set, and call the result of `DateFormats.formatTime` on it T. Today the subtitle is "last T". Afterwards it is "last T (3 total)". With those same three entries but a null `createdAt` on the last one, today gives null and afterwards gives "3 total".

Nothing else in the composable changes. The title action, the remembered load action and its change checks, and the `ContentLayout.layout` call all stay as they are. The constructor keeps its signature, so the existing construction in the load detail screens still compiles and behaves the same. The class comment at the top says the header is labelled with the latest check call's time, so I extend it to mention the total and the empty-list text. The two inline comments about the subtitle go away with the inline block, and a comment on the helper takes over their role.

A test should pin down the helper's four outcomes. An empty list gives "none yet". One timed entry gives "last " plus the formatted time with no suffix. Several entries with a timed last one give the same text followed by " (N total)". Several entries with an untimed last one give "N total", while a single untimed entry gives null. Because the helper is static and takes only a `LoadDetail`, these checks need no composer at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the check-call section of a load's detail screen as a composable lambda. It shows a
- * header labelled with the time of the load's latest check call, a text field bound to the title
+ * header labelled with the time of the load's latest check call (plus the total when there are
+ * several, or "none yet" when there are none), a text field bound to the title
  * state, and a layout whose click action and content come from the view model and the flag state.
  * The composer's remembered-value slots cache the title action and the load action between
  * recompositions. The title action is created once. The load action is rebuilt only on the first
@@ -27,6 +28,8 @@
     public final s42 titleState;
     public final s42 flagState;
 
+    private static final String NO_CHECK_CALLS = "none yet";
+
     public CheckCallContent(AssignmentFlags viewModel, lx0 onRetry, s42 titleState, s42 flagState, Context context, App app, LoadDetail detail) {
         this.detail = detail;
         this.viewModel = viewModel;
@@ -35,6 +38,24 @@
         this.onRetry = onRetry;
         this.titleState = titleState;
         this.flagState = flagState;
+    }
+
+    // Summarises the check calls for the header subtitle. Only the last check call supplies the
+    // time. An empty list shows NO_CHECK_CALLS, and more than one check call appends the total.
+    // A single check call with a null createdAt still leaves the subtitle null.
+    private static String checkCallSubtitle(LoadDetail load) {
+        int count = load.checkCalls.size();
+        if (count == 0) {
+            return NO_CHECK_CALLS;
+        }
+        CheckCall checkCall = (CheckCall) CollectionsKt.lastOrNull(load.checkCalls);
+        String time = checkCall != null ? checkCall.createdAt : null;
+        if (time == null) {
+            return count > 1 ? HashUtils.concat(String.valueOf(count), " total") : null;
+        }
+        DateTimeFormatter dateTimeFormatter = DateFormats.timeFormat;
+        String latest = HashUtils.concat("last ", DateFormats.formatTime(time));
+        return count > 1 ? HashUtils.concat(latest, " (" + count + " total)") : latest;
     }
 
     @Override
@@ -47,16 +68,7 @@
         // skipToGroupEnd in the else branch.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             LoadDetail load = this.detail;
-            // Only the last check call in the list matters; an empty list yields null here.
-            CheckCall checkCall = (CheckCall) CollectionsKt.lastOrNull(load.checkCalls);
-            String time;
-            String stringRepresentation = null;
-            // A missing check call or a null createdAt leaves the subtitle null. Otherwise it
-            // becomes "last " followed by the formatted time.
-            if (checkCall != null && (time = checkCall.createdAt) != null) {
-                DateTimeFormatter dateTimeFormatter = DateFormats.timeFormat;
-                stringRepresentation = HashUtils.concat("last ", DateFormats.formatTime(time));
-            }
+            String stringRepresentation = checkCallSubtitle(load);
             MapComposables.drawCodeLabel("Check call", stringRepresentation, composer, 6, 0);
             s42 titleState = this.titleState;
             String value = (String) titleState.getValue();
